Every taxonomy category endpoint carries its own copy of the rule that turns the service's status into an HTTP answer. The five copies agree today, but nothing keeps them in agreement, and a future adjustment to the rule could easily reach some endpoints and miss others. Please restructure the controller so that this rule is stated and explained in one place and all five operations follow it. Clients must notice nothing: same paths, same request bodies, the service's result still returned as the body, 200 for an OK status and 400 for anything else.

Each of the five handlers in this controller does two things. It asks taxonomyCategoryService to do the work, and then it inspects the RequestResponse that comes back to decide on an HTTP status. The first part differs from handler to handler: createData, updateById, deleteById, getAllByFilter and getAll. The second part does not differ at all. Every handler compares getStatus() with Constants.Error.OK, returns ResponseEntity.ok when they are equal, and otherwise builds a ResponseEntity with HttpStatus.BAD_REQUEST around the same object.

So the rule that forms this controller's contract with its clients exists five times, and it is written down as a rule nowhere near the code that applies it. The copies have already begun to drift in layout: create, update and delete use a compact if and else, while the two list handlers scatter blank lines through theirs. That drift is harmless so far, but it makes it harder to see at a glance that the branches really are identical, and a reader has to compare them to be sure.

The practical risk is a partial change. If somebody later wants another status to map to something other than 400, they have to find and alter five branches. Missing one would compile without complaint and leave, say, delete answering differently from update for the same service status. It is better to remove that possibility while all five still agree, because collapsing them now involves no decision about which copy is right.

I want one private method, toResponse, that takes the RequestResponse and returns the ResponseEntity. Each handler then becomes a single return statement that passes its service call straight into it. What remains in a handler is exactly what is specific to it: the path, the argument type and the service method. Adding another endpoint in the same manner would also need no new branch, so the mapping would be followed by default.

I keep the body of toResponse as the same if and else that the handlers use now, including the direction of the comparison and the two ways of building the entity. Choosing a status with a conditional expression and calling one constructor would be slightly shorter, but then I would have to argue that it is equivalent. Moving the existing branch unchanged needs no such argument, and the branch is small enough to stay readable in the form people already know.

There are wider alternatives. The handlers could return a plain RequestResponse and let a piece of Spring advice set the status, but that would hide the rule away from the endpoints and might reach responses of other controllers. A common base class is another possibility, but it would commit other classes to this rule, and I would first have to check that they want it. A private method settles the duplication here and leaves both routes open. It can be static, because it depends only on its argument and needs nothing from the injected service.

Take a create request for which createData returns a RequestResponse whose status equals Constants.Error.OK. Under the present lines the comparison is true and the client gets HTTP 200 with that object as the body. Under the new lines createData runs first, since it is the argument, its result goes to toResponse, the same comparison is true, and the same ResponseEntity.ok call gives 200 with the same object.

Now take a delete request where deleteById returns a response with any status that is not equal to OK. Today the else branch runs and the client receives 400 with the service's object as the body, so whatever explanation the service put in it still arrives. With the shared method the comparison is false in the same way and the answer is again 400 with that very object. Nothing is copied, wrapped or trimmed in either case.

The failure paths deserve a look too. If the service throws, the exception leaves the handler before any mapping happens, both now and afterwards. If the service were to return null, or a response whose status is null, the call on it fails with a NullPointerException today, and it will fail with the same exception inside toResponse. I am deliberately not softening that, because inventing an answer for a missing status would be a new behaviour and a separate decision.

Outside the handler bodies nothing has to move. The mappings, method names, parameter types and return types stay as they are, so any code or client that relies on them is unaffected. Constants, HttpStatus and ResponseEntity are all still used, so the imports stay correct as well. The new method has no mapping annotation and is private, so Spring will not expose it as an endpoint. Its comment should state the rule in full, since this becomes the one place where somebody will look for it.

A test should pin down the contract rather than the helper. With a mocked service, each of the five endpoints should be called once with an OK status and once with another, checking for 200 and 400 respectively and that the body is the very object the service returned. It should also verify that each path reaches its own service method, because with handlers this short the likeliest slip is one that calls its neighbour's method. Create and update both take a TaxonomyCategoryModel, so the compiler would not catch a swap between those two.

@@ -33,9 +33,16 @@
 	@Autowired
 	TaxonomyCategoryService taxonomyCategoryService;
 	
-	@PostMapping(value = { "/create" })
-	public ResponseEntity<RequestResponse> create(@RequestBody TaxonomyCategoryModel data) {
-		RequestResponse returnValue = taxonomyCategoryService.createData(data);
+	/**
+	 * Turns a service result into the HTTP answer; every endpoint of this controller goes through
+	 * here, so the rule is the same for all of them. A status equal to OK gives HTTP 200 and any
+	 * other status gives 400.
+	 *
+	 * @param returnValue result of the service call, sent unchanged as the body in both cases so
+	 *                    that the client can read the service's own status
+	 * @return the response to hand back to the client
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
@@ -43,14 +50,14 @@
 		}
 	}
 	
+	@PostMapping(value = { "/create" })
+	public ResponseEntity<RequestResponse> create(@RequestBody TaxonomyCategoryModel data) {
+		return toResponse(taxonomyCategoryService.createData(data));
+	}
+	
 	@PostMapping(value = { "/update" })
 	public ResponseEntity<RequestResponse> updateById(@RequestBody TaxonomyCategoryModel data) {
-		RequestResponse returnValue = taxonomyCategoryService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(taxonomyCategoryService.updateById(data));
 	}
 	
 	/**
@@ -59,12 +66,7 @@
 	 */
 	@PostMapping(value = { "/delete" })
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-		RequestResponse returnValue = taxonomyCategoryService.deleteById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(taxonomyCategoryService.deleteById(id));
 	}
 
 	@PostMapping(value = { "/list" })
@@ -72,16 +74,7 @@
 
 		// Search criteria, paging and sorting are all read from the request body and handed over
 		// unchanged.
-		RequestResponse returnValue = taxonomyCategoryService.getAllByFilter(searchRequest);
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-
-		}
-
+		return toResponse(taxonomyCategoryService.getAllByFilter(searchRequest));
 	}
 
 	/**
@@ -89,16 +82,7 @@
 	 */
 	@PostMapping(value = { "/listAll" })
 	public ResponseEntity<RequestResponse> getAll() {
-
-		RequestResponse returnValue = taxonomyCategoryService.getAll();
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-
-		}
-
+		return toResponse(taxonomyCategoryService.getAll());
 	}
 
 }
